A detached view always gets its image request started again when it is reattached, because detaching cancels the work but keeps the request delegate around. This fits views that are only briefly detached, but some screens reuse or park views and do not want an old request to come back when the view reappears. They have no way to say so short of calling restart. I want an opt-in setting, given at construction or changed later, that makes a detach final for the current request. The default must stay exactly as it is today.

Right now the listener reacts to attach and detach in a fixed way. onViewAttachedToWindow reads requestDelegate. If it is null it returns without touching attached. Otherwise it sets attached to true and enqueues the delegate's b on its a, cast to ImageLoader. onViewDetachedFromWindow cancels the delegate's e and hands the target c, when it is a LifecycleObserver, and then the delegate itself to d.c. It never clears requestDelegate. That is deliberate, and the header comment says it: keeping the delegate is what lets a later attach enqueue again.

The gap is that this resume behaviour cannot be turned off. A caller that treats a detach as the end of the request has one option today. It has to call restart, which cancels any previous job and launches a ClearTargetRequest on the main dispatcher's immediate variant. That request probably does the same teardown and then drops the delegate. Going that way from every place a view can be detached is clumsy, and it also schedules a coroutine for something the detach callback already has at hand.

I plan to add a private boolean, resumeOnAttach, that defaults to true, with a public getter and setter. There will also be a second constructor that takes the value, and the existing one-argument constructor delegates to it with true. Callers that construct the listener today keep the same behaviour. ClearTargetRequest only reads and writes requestDelegate, so it keeps compiling and sees the same field as before.

The behaviour change belongs in the detach path, not the attach path. With the flag off, onViewDetachedFromWindow does its existing teardown and then sets requestDelegate to null. After that a later attach already does nothing, because the null check in onViewAttachedToWindow returns early. I considered putting the check in onViewAttachedToWindow instead and skipping the enqueue there. That would leave a torn-down delegate sitting on the listener indefinitely, and it would also suppress an enqueue for a delegate that was set while the view was detached and never ran. Dropping the delegate at detach matches what restart's ClearTargetRequest does, so the two ways of ending a request end in the same state.

Some edge cases are worth writing down. The setter only affects later detaches. If a detach has already happened with the flag on, the delegate is still held, and turning the flag off afterwards does not retroactively drop it. The next attach enqueues it once, and only the detach after that drops it. I will say this in the setter's doc comment. attached keeps its current meaning: a drop at detach does not reset it, and it already stays unchanged when attach finds no delegate. A restart after such a detach makes ClearTargetRequest find requestDelegate already null. It probably copes with that, since restart can be called before any delegate is set, but that still has to be checked. The callbacks run on the main thread, and ClearTargetRequest runs on the main dispatcher, so the extra write to requestDelegate in detach does not race with it.

Take one delegate set on the listener and the sequence attach, detach, attach. Under the present lines the first attach sets attached to true and enqueues b. The detach cancels e, removes the observers, and keeps the delegate. The second attach enqueues b a second time. With the new lines and the flag at its default of true, the result is identical. With the flag false, the first attach and the detach teardown behave the same, but requestDelegate becomes null at the end of the detach. So the second attach returns at the null check, b is enqueued only once, and attached stays true from the first attach.

Now take detach, then setResumeOnAttach(false), then attach and detach. The first detach keeps the delegate because the flag was still on. The attach enqueues b. The second detach tears down and drops the delegate.

The header comment currently states that detaching keeps the delegate, so a later attach enqueues again. That becomes conditional and has to be rewritten to cover the setting. The field needs its own short doc comment too, since the name alone does not say that the effect happens at detach time.

A test should cover three things. It should pin that the one-argument constructor keeps requestDelegate across a detach and enqueues again on reattach. It should check that the two-argument constructor with false leaves requestDelegate null after onViewDetachedFromWindow and that a following onViewAttachedToWindow enqueues nothing. It should also check that flipping the setter between a detach and an attach changes only the next detach.

@@ -1,8 +1,9 @@
 /*
  * Follows a view's attach state on behalf of an image request delegate. Attaching enqueues the
  * delegate's b on its a, used as an ImageLoader. Detaching cancels e and passes the target and the
- * delegate to d.c, but keeps the delegate, so a later attach enqueues again. restart launches a
- * ClearTargetRequest, which does the same teardown and then drops the delegate.
+ * delegate to d.c. By default it keeps the delegate, so a later attach enqueues again; with
+ * resumeOnAttach turned off, detaching drops the delegate instead and a later attach does nothing.
+ * restart launches a ClearTargetRequest, which does the same teardown and then drops the delegate.
  */
 package app.request;
 
@@ -28,7 +29,30 @@
     public QuizUiState pendingRequest;
     public boolean attached;
 
+    /**
+     * Whether a detached view gets its request enqueued again when it is reattached. When false,
+     * detaching drops the delegate after tearing it down.
+     */
+    private boolean resumeOnAttach = true;
+
     public ViewTargetAttachListener(View view) {
+        this(view, true);
+    }
+
+    public ViewTargetAttachListener(View view, boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    public final boolean getResumeOnAttach() {
+        return this.resumeOnAttach;
+    }
+
+    /**
+     * Only later detaches are affected: a delegate that an earlier detach already kept is still
+     * enqueued on the next attach.
+     */
+    public final void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
     }
 
     /**
@@ -74,6 +98,10 @@
                 lifecycle.c(genericViewTarget);
             }
             lifecycle.c(viewTargetRequestDelegate);
+            if (!this.resumeOnAttach) {
+                // Nothing should run on a later attach, so forget the delegate as a restart would.
+                this.requestDelegate = null;
+            }
         }
     }
 }
